On the preset screen, the large image does nothing when touched. To see what a preset does to the photo, the user has to pick the "none" entry in the strip and then find the preset again. Trying neighbouring looks means tapping small thumbnails one at a time.

Let the user judge presets on the image itself. A horizontal swipe should move to the next or previous preset, with the strip keeping up and stopping at either end. Holding a finger on the image should show it without the preset until release. Looking must never change which preset gets saved.

The screen exists so that someone can choose a look for a photo, yet the choosing happens entirely in the strip. The last thing onViewCreated does is build a FilterSelectListener and store it on the adapter. Nothing there reacts to a touch on the image, which is where the user is actually looking. Comparing a preset with the plain photo therefore takes two picks, and the first one throws away the pick being judged.

That lost pick matters because saveSelectedFilter works from selectedFilter alone. It stores the class of that filter, or null when the filter is null or a NoneFilter. If the user goes to the "none" entry just to compare and leaves from there, the saved preset class becomes null. So a comparison has to be something other than a selection, and that is the main constraint on the design.

I want two gestures on the image. A horizontal fling moves the pick by one place in the list and is a real selection. A long press draws the image with NoneFilter and release brings the pick back, and that is only a way of looking. The long press never writes selectedFilter, so even if the fragment is asked to save while the finger is still down, it saves the preset the user chose.

The list order already gives me what I need for stepping. Its comment says the order is the on-screen order and the index space of the adapter's selectedPosition, running from NoneFilter at 0 and GPUImageGrayscaleFilter at 1 up to GPUImageSketchFilter at 9. A swipe to the left moves one index up and a swipe to the right one index down. I stop at both ends instead of wrapping, since a jump from the last look back to the plain photo would be confusing in a strip that visibly has two ends.

For the current position I could read selectedPosition from the adapter, but I prefer to look up selectedFilter in filterList. It is the field that saving relies on, and the adapter's starting value when nothing is restored is not something I want to depend on. A null filter is not found, the lookup gives -1, and I clamp that to 0. That agrees with the existing rule that null is treated the same as NoneFilter.

The clamp also covers a quieter case. onViewCreated makes new filter objects each time, so if the fragment outlives its view, selectedFilter can still hold an object from the earlier list. When no class was saved, the new view is drawn without a preset, and an identity lookup correctly reports index 0 for it. Clearing the field at that point would be simpler, but it would change what saveSelectedFilter writes afterwards, and that is not part of this work.

Take a user who opens the screen with no saved preset. Today a left swipe on the image has no handler here and the pick stays null. With the gestures, the position is 0, the target is 1, the image gets the grayscale filter, and selectedFilter holds it, so saving stores GPUImageGrayscaleFilter. A right swipe from the same start aims at -1, which is refused, and nothing changes.

Now take a user who is on the sketch preset at 9. A left swipe aims at 10, which equals the list size, so it is refused too. A long press puts the filter at index 0 on the view while selectedFilter still points at the sketch filter. On release the position is looked up again, gives 9, and the sketch look returns. Today the same comparison means selecting index 0 for real, and saving at that moment would store null.

I look the position up again on release instead of remembering the filter from when the press began. A second finger can tap a thumbnail while the first one holds the image, and then the newer pick is the one that should appear. If nothing but NoneFilter is active when the press starts, there is nothing to compare, so I leave the view alone and avoid a pointless filter swap.

GestureDetector is the right tool over hand-written touch arithmetic, because it already knows the platform's long-press delay and minimum fling speed. It reports a fling when either axis is fast enough, so I only act when the horizontal speed is greater than the vertical one. That avoids reading the first event, which may be null on some versions. It does not report the end of a long press, however, so the touch listener itself has to watch for ACTION_UP and ACTION_CANCEL.

Cancel is as important as up: if a parent takes over the touch, the image must not stay stuck without its preset. I pass each event to the detector first and end the comparison afterwards. While a comparison is running, a fling is ignored, so a hold that ends with a quick movement cannot also change the pick. I switch off double-tap detection as well, since otherwise a tap followed quickly by a swipe would be taken as a double tap and the swipe would be lost.

After a swipe the strip has to agree with the image. I set selectedPosition on the adapter, ask it to redraw and scroll to the new index. I use notifyDataSetChanged because it does not rely on knowing which entry was highlighted before, and ten entries are few enough for that. This assumes that the adapter draws its highlight from selectedPosition when it binds, which is probably so given how restoring uses the field, but it should be checked on a device.

The other assumption is that FilterSelectListener stores the tapped filter in selectedFilter, using the object from the shared list. Saving could hardly work if it did not set that field, so this is probably safe. One side effect is worth knowing: the image now consumes touches that begin on it, so a parent that waited for unhandled ones there no longer gets them. A parent that intercepts still can, and the cancel path deals with it.

A test should pin the boundaries and the separation between looking and choosing. From no pick, a left swipe gives index 1 and a right swipe leaves the pick null. From index 9, a left swipe keeps the pick. During a long press, saveSelectedFilter must still store the chosen class, and after both up and cancel the view must carry the chosen filter again. A mostly vertical fling should change nothing. The comments on selectedFilter and on the list order also need to say what the gestures now rely on.

@@ -5,7 +5,9 @@
  * group once. It then shows the result in a GPUImageView and lists the preset filters with a 270
  * by 270 thumbnail of that result. If CropState holds a saved preset class, that preset is
  * reselected and applied to the view. saveSelectedFilter writes the current pick back to the same
- * CropState, so the next onViewCreated can restore it.
+ * CropState, so the next onViewCreated can restore it. The large image also takes gestures: a
+ * horizontal swipe picks the next or previous preset, and holding a finger on it shows the image
+ * without the preset until the finger is lifted.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,8 +100,9 @@
      */
     public ArrayList filterList;
     /**
-     * Null until a saved preset is restored in onViewCreated; saveSelectedFilter treats null the
-     * same as NoneFilter.
+     * The user's pick. Null until a saved preset is restored in onViewCreated or a preset is
+     * picked; saveSelectedFilter treats null the same as NoneFilter. Holding the image to compare
+     * never changes this field, so the view may briefly show NoneFilter while the pick stays.
      */
     public GPUImageFilter selectedFilter;
 
@@ -115,6 +120,33 @@
         } else {
             state.selectedFilterClass = null;
         }
+    }
+
+    /**
+     * Index in filterList of the current pick. A selectedFilter that is null, or that is an
+     * instance left over from an earlier list, is not found and counts as NoneFilter at index 0.
+     */
+    private int getActivePosition() {
+        return Math.max(this.filterList.indexOf(this.selectedFilter), 0);
+    }
+
+    /**
+     * Moves the pick by the given number of places in filterList and brings the image and the
+     * picker in line with it. Returns false, changing nothing, when that would leave the list.
+     */
+    private boolean stepPreset(int step, FilterListAdapter listAdapter, RecyclerView recyclerView) {
+        int position = this.getActivePosition() + step;
+        if(position < 0 || position >= this.filterList.size()) {
+            return false;
+        }
+        GPUImageFilter filter = (GPUImageFilter) this.filterList.get(position);
+        this.selectedFilter = filter;
+        this.imageView.setFilter(filter);
+        // The whole list is refreshed so that the old highlight goes away wherever it was.
+        listAdapter.selectedPosition = position;
+        listAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -309,7 +341,8 @@
         Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(processedBitmap, 270, 270);
         // This order is the on-screen order and the index the adapter's selectedPosition refers
         // to, from NoneFilter at 0 and GPUImageGrayscaleFilter at 1 up to GPUImageSketchFilter at
-        // 9.
+        // 9. Swipes on the image step through it one index at a time, and holding the image shows
+        // index 0, so NoneFilter has to stay first.
         ArrayList avaliableFilters = new ArrayList<>();
         avaliableFilters.add(new NoneFilter());
         avaliableFilters.add(new GPUImageGrayscaleFilter());
@@ -332,7 +365,8 @@
         FilterListAdapter listAdapter = new FilterListAdapter(this.getContext(), thumbnailBitmap, avaliableFilters);
         CropState filterState = this.filterState;
         // A null class means nothing was saved or NoneFilter was picked, so no entry is
-        // highlighted and the view shows the adjusted image without a preset.
+        // highlighted and the view shows the adjusted image without a preset. A swipe on the image
+        // then starts from index 0.
         if(filterState.selectedFilterClass != null) {
             Iterator filtersIterator = avaliableFilters.iterator();
 
@@ -360,5 +394,80 @@
         // adapter is on the RecyclerView, so until this line the adapter has no listener.
         FilterSelectListener selectListener = new FilterSelectListener(this, listAdapter);
         listAdapter.listener = selectListener;
+
+        // Set last, because a swipe needs the filled filterList and the attached adapter.
+        this.imageView.setOnTouchListener(new PreviewGestureListener(listAdapter, recyclerView));
+    }
+
+    /**
+     * Gestures on the large image. A horizontal swipe changes the pick; a long press only changes
+     * what is drawn, and the pick is drawn again when the touch ends.
+     */
+    private final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final FilterListAdapter listAdapter;
+        private final RecyclerView recyclerView;
+        private final GestureDetector detector;
+        /** True while a long press is showing the image without its preset. */
+        private boolean comparing;
+
+        PreviewGestureListener(FilterListAdapter listAdapter, RecyclerView recyclerView) {
+            this.listAdapter = listAdapter;
+            this.recyclerView = recyclerView;
+            this.detector = new GestureDetector(FilterEditorFragment.this.getContext(), this);
+            // Without this, a swipe right after a tap would be taken as a double tap and lost.
+            this.detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The detector goes first, so onFling can still see that a comparison is running.
+            this.detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // The detector does not report the end of a long press. A cancel counts as well, or
+            // the image would stay without its preset when a parent takes over the touch.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.endComparison();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            FilterEditorFragment fragment = FilterEditorFragment.this;
+            // With NoneFilter active there is nothing to compare.
+            if(fragment.getActivePosition() == 0) {
+                return;
+            }
+            this.comparing = true;
+            fragment.imageView.setFilter((GPUImageFilter) fragment.filterList.get(0));
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // start may be null on some platform versions, so only the velocities are used.
+            if(this.comparing || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left brings in the next preset, one to the right the previous.
+            int step = velocityX < 0 ? 1 : -1;
+            return FilterEditorFragment.this.stepPreset(step, this.listAdapter, this.recyclerView);
+        }
+
+        private void endComparison() {
+            if(!this.comparing) {
+                return;
+            }
+            this.comparing = false;
+            // Looked up again here, since another finger may have picked a preset meanwhile.
+            FilterEditorFragment fragment = FilterEditorFragment.this;
+            int position = fragment.getActivePosition();
+            fragment.imageView.setFilter((GPUImageFilter) fragment.filterList.get(position));
+        }
     }
 }
